Remote Config values are requested only once, when the app process starts. A process can stay alive for days while the member switches in and out of the app. During that time it keeps whatever it got at launch, and a launch without a connection is never made up for. The minimum app version comes from these values, so a stale copy matters. Values should also be refreshed whenever the app returns to the foreground, within the existing hourly fetch limit. Rotating the screen or moving between our own screens must not count as a return, and overlapping refreshes should be avoided.

Today the only request for fresh values is the `fetchAndActivate()` call in `onCreate`. That method runs once per process, so the number of refreshes equals the number of process starts. Android often keeps a process for a long time after its last screen is hidden, and reopening the app from the recents list then skips `Application.onCreate` altogether. The listener attached to the call does not help either: on success it calls `task.getResult()` and drops the result, and on failure it does nothing.

This matters because of what the values are for. I know that `MyRAARemoteConfig` reads the string behind `Application.MINIMUM_APP_VERSION_KEY` from Remote Config, so raising the minimum version on the server reaches a long-lived process only after that process dies. When the screens actually make that comparison still has to be checked, but whenever they do, they can only be as current as the last activation.

Take a launch at 09:00 and a return at 14:00 in the same process. Under the present lines there is one request, at 09:00, and at 14:00 the app still uses what that request brought. Under the new lines the return at 14:00 calls `fetchAndActivate()` again, and since more than an hour has passed the library is free to go to the server. If the return comes at 09:20 instead, the call is still made, but after a successful 09:00 fetch the hourly limit means it settles for the values already fetched.

The second example is a launch with no connection. Now the 09:00 request fails and nothing tries again for the life of the process. With the change, the failure only clears the in-progress flag, so the next return to the foreground makes a fresh attempt. I add no retry timer: coming back to the app is a natural moment to try, and a timer would keep working while nobody is looking at the screen.

To detect the return I use the platform's activity lifecycle callbacks, registered from `onCreate`. The lifecycle library offers a process-wide owner that does a similar job, but it would be a new dependency for one small need. Refreshing from a base activity is the other obvious option, but I know that some fragments and `NotificationsActivity` reach the component directly, so I would not assume that every screen shares one base class. The application object hears about all activities without that assumption.

The observer counts started activities instead of reacting to each start. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. `inBackground` stays false and no refresh is made. When the member goes home or turns the screen off, the last stop takes the count to 0 and sets `inBackground`, and the next start clears it and refreshes.

Rotation needs separate care, because the old instance is stopped before its replacement starts. The count goes from 1 to 0 and back to 1, which looks just like leaving and returning. `isChangingConfigurations()` is true on the stopping activity in that case, so I leave `inBackground` false when the count reaches zero for that reason. The count itself is still lowered, because the replacement instance raises it again when it starts.

The starting value of `inBackground` is a deliberate choice. Setting it to false would avoid a second call right after launch, but the system can start the process without any screen, for example to deliver a notification, and the member may open the app hours later. Starting as true makes that first opening count as a return. The price is that an ordinary launch asks twice in quick succession, once from `onCreate` and once from the first activity start.

That is the reason for `refreshingRemoteConfig`. While the launch request is still running, the first activity start finds the flag set and returns at once. If the launch request has already succeeded, the second call falls under the hourly limit and is cheap. The flag needs no locking: `onCreate`, the lifecycle callbacks and a completion listener added without an executor all run on the main thread. The listener clears it on success and on failure alike, since a flag left set after an error would block every later refresh.

The launch order stays as it is around this point. Defaults are still set just before the request, the request still runs in the background, and the Dagger component is still built after it. The observer touches neither the component nor the session, so registering it before they exist is safe. What callers can notice is that a value may now change after the app comes back to the foreground, where before it settled after the launch request. The class comment gains a sentence about this, because it describes the configuration as purely a startup step.

A test should drive the callbacks with activities whose `isChangingConfigurations()` can be set, and count the requests. It should pin that a stop to zero followed by a start asks once more, that a move between two screens and a rotation ask for nothing, that a start during a running request is ignored, and that a failed request lets the next return try again. The case of a process started without a screen and opened later deserves its own check, as it depends only on that initial value.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the app process starts. Multidex is installed first, in
  * attachBaseContext, so later classes can load. onCreate then configures Firebase Remote Config
- * with an hourly fetch limit and local defaults. It builds the Dagger component that other code
+ * with an hourly fetch limit and local defaults. The values are refreshed again whenever the app
+ * returns to the foreground. onCreate also builds the Dagger component that other code
  * reaches through the static field, and injects the session into this object. Finally it registers
  * for notifications using the member number as alias. The component must be built and injected
  * before initUrbanAirshipOnFirstRun runs, because that method reads the injected session.
  */
 package au.com.pelladex.myraa;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -35,6 +38,9 @@
 
     @Inject
     Session session;
+
+    // True while a fetch is running. Only used on the main thread.
+    private boolean refreshingRemoteConfig = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,12 +69,8 @@
         config.setDefaultsAsync(R.xml.remote_config_defaults);
         // Fetching and activation run in the background, so values read later in this onCreate may
         // still be defaults or values activated earlier.
-        config.fetchAndActivate()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        task.getResult();
-                    }
-                });
+        refreshRemoteConfig();
+        registerActivityLifecycleCallbacks(new ForegroundObserver());
 
         // Until this assignment runs, getApplicationComponent returns null. Code that injects
         // itself must not run before Application.onCreate.
@@ -83,6 +85,17 @@
 
         // Branch object initialization
         Branch.getAutoInstance(this);
+    }
+
+    private void refreshRemoteConfig() {
+        // The first activity usually starts while the fetch from onCreate is still running.
+        if (refreshingRemoteConfig) {
+            return;
+        }
+        refreshingRemoteConfig = true;
+        // Cleared on failure too, so that the next return to the foreground tries again.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(task -> refreshingRemoteConfig = false);
     }
 
     private void initUrbanAirshipOnFirstRun() {
@@ -100,4 +113,45 @@
     public static ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
+
+    // Refreshes Remote Config each time the app comes to the foreground.
+    private class ForegroundObserver implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        // Starts as true because the process can be created long before any screen is opened.
+        private boolean inBackground = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                refreshRemoteConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the only activity stops before its replacement starts. The app has not
+            // left the foreground in that case.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
